BitmapImage repeats the same boilerplate in several places. Both decoding constructors check the detected format and then store the result in the same three steps. Every save path builds and resets an ImageSaver before writing. The PNG, JPEG and TIFF paths copy the image DPI into their write options by hand. Inside decode, the TIFF branch is a line-for-line copy of the general branch.

Any future change to these steps has to be repeated in each copy, and the copies can drift apart. Consolidate them without changing results, exceptions, messages or which saves replace the bitmap.

The class has four clusters of duplication, and they all sit on the paths that load and save images.

The first cluster is in the two decoding constructors, the texture-brush one and the InputSource one. Each detects a format and checks it with ByteUtil.isSupportedFormat. Each throws an IllegalArgumentException with the text "Parameter is not valid. FileFormat=" followed by the code. Each then finishes with the same sequence: setBitmap with the bitmap, format and page box, then applyPageBox with the same page box and format, then a copy of decoded.isCached into isCached. The brush constructor passes its cropped or translucent texture and the possibly cropped page box. The stream constructor passes decoded.bitmap and decoded.pageBox. Apart from those arguments, the code is identical.

I plan to pull the check into a private static helper that throws exactly the same exception with exactly the same message. The three-step store goes into a private instance helper that takes the bitmap, the format, the page box and the cached flag, and runs the calls in the current order. Order matters here. The existing comment notes that setBitmap stores the page box, and may pad the bitmap, before applyPageBox runs. The helper keeps setBitmap first, applyPageBox second and the isCached assignment last. I rewrite that comment so it describes the helper and still explains the padding and why isCached ends up false. I put both helpers right after the stream constructor, next to the code that uses them.

Take a brush whose data detects as format 0. Today it throws IllegalArgumentException("Parameter is not valid. FileFormat=0") before decode is ever reached. With the helper, the same exception with the same text is thrown at the same point. The stream constructor keeps its comment that an unsupported format never reaches decode, because the helper call sits in the same spot.

The second cluster is in the save methods. saveAsBmp, saveAsPng, saveAsJpeg, saveWithOptions and the GIF case in save each create an ImageSaver, call reset, and call writer().write with the bitmap, the output, a format code and an options object. Only the code and the options differ: 7, 6, 5, 8 and 9, with null options for GIF. I add a private helper that takes the output, the format code and the options, does those three steps, and returns the options it was given. BMP, PNG and JPEG can then read .result from the return value and assign it to bitmap in one statement.

saveWithOptions just ignores the return value. It still does not replace bitmap, which its Javadoc states explicitly. The GIF case passes null and ignores the return value, so nothing dereferences the null. Its comment about the writer creating default options stays true.

PNG, JPEG and TIFF also repeat two assignments, xDpi from getXDpi and yDpi from getYDpi, on a freshly constructed WriteOptions. A second small helper returns a new WriteOptions with those two fields already set. BMP keeps a plain new WriteOptions, because its Javadoc says BMP options carry no DPI, and I do not want that to change.

I also keep the stray getBoundsRect() calls in the BMP, PNG and JPEG paths. They do nothing with the result, but they run before the write. If bitmap were null, they would fail at that point exactly as they do now. Removing them would be a separate decision.

One ordering detail changes in saveAsJpeg. Today quality is assigned before the two DPI fields. With the helper, the DPI fields are set first and quality right after. These are plain field assignments on a local object that nothing else can see before the write call, so the writer receives an identical options object.

Here is a concrete case: save(output, 5) on an image whose box is not pending. Today saveAsJpeg(output, 80) builds options with quality 80 and the two DPI values, writes with code 5, and then sets bitmap to jpeg.result. After the change, the options hold the same three values, the write uses code 5 on the same kind of freshly reset saver, and bitmap becomes the same result. For save(output, 8), the TIFF path still sends compression 6, subFileType 0, flags 0x80 and the image DPI with code 8, and still leaves bitmap alone.

The third cluster is inside decode. The branch for fileFormat == 8 and the final else branch run the same statements. Both read the page box with ByteUtil.readPageBox(input, fileFormat), add a DecodeStep, build the decoder, and wrap any Exception from decode in a DecodeException. The TIFF branch even carries a comment saying the two do the same work. I fold the TIFF branch into the general one and keep one comment saying that every non-scalable format, TIFF included, follows this path.

It is worth checking that nothing else depends on the separate branch. fileFormat is only passed through to readPageBox and is already set on options.format, so a TIFF input makes exactly the same calls in the same order. The scalable branch comes first and is untouched, so a format that is both scalable and code 8 would still take the scalable path, just as it does today. The outer catch still turns any failure into the fallback bitmap, and the finally block still restores the position.

So the decode example comes out the same. A TIFF stream with fileFormat 8 reads its page box, decodes through a DecodeStep, and returns an image with isCached false, before and after. A corrupt TIFF still throws inside the inner try, is wrapped, and is caught by the outer catch, which yields the fallback bitmap with a 96 DPI page box.

I considered a few other consolidations. drawFlipped and drawTo both build a source Rect from Bounds, but one uses getRight and getBottom while the other adds width and height. They also treat the destination differently, one rounding and one keeping fractions. Merging them would either change rounding or need a helper with flags, which is not a simplification. crop and cropAndResize both intersect and call Bitmap.createBitmap, but they pass the intersect arguments in opposite order. I would have to be sure intersect is symmetric before sharing that code, so I leave it alone. The Bitmap-wrapping constructors could chain through this(bmp, 96f, 96f), but that would route through a different PageBox.ofSizeDpi argument type, and it is not clear the overloads behave the same. I leave those too.

Callers are unaffected. ImageExporter calls saveAsPng, saveAsBmp, saveAsJpeg and saveWithOptions with the same signatures. PictureWriter calls save with code 7. The other callers go through the constructors, crop, applyFilter, getPixels, getBounds, toArgbBuffer, setPixel and drawTo, none of which change their public shape. Every new helper is private, so ImageBase and other subclasses gain nothing they could collide with through overriding.

Tests should pin behaviour, not structure. Saving the same bitmap through each of save's five supported codes should produce the same output bytes as today. After BMP, PNG and JPEG saves, bitmap should be the writer's result; after TIFF and GIF saves, it should be unchanged. A brush or stream of unsupported format should throw IllegalArgumentException with the exact "Parameter is not valid. FileFormat=" text. A valid TIFF, and a corrupt one, should decode to the same bitmap size and page box as before, with the corrupt one yielding the fallback bitmap. A brush with a source rectangle smaller than the image should still not be padded back to full size.

@@ -40,11 +40,7 @@
 
         final byte[] imageData = brush.data;
         final int fileFormat = ByteUtil.detectFormat(imageData);
-        if (!ByteUtil.isSupportedFormat(fileFormat))
-        {
-            throw new IllegalArgumentException(
-                    "Parameter is not valid. FileFormat=" + fileFormat);
-        }
+        requireSupportedFormat(fileFormat);
 
         // For a nonzero format decode does not throw on bad data; it returns a fallback bitmap, so
         // a corrupt brush still yields an image.
@@ -92,12 +88,10 @@
             textured = translucent;
         }
 
-        // setBitmap stores the page box before applyPageBox runs, and it pads if the bitmap is
-        // smaller than the box.
-        setBitmap(textured, fileFormat, pageBox);
-        applyPageBox(pageBox, fileFormat);
-        // decode sets isCached to false on its result, so this copies false.
-        isCached = decoded.isCached;
+        // adoptBitmap stores the page box through setBitmap before applyPageBox runs, and
+        // setBitmap pads if the bitmap is smaller than the box. decode sets isCached to false on
+        // its result, so this copies false.
+        adoptBitmap(textured, fileFormat, pageBox, decoded.isCached);
     }
 
     public BitmapImage(byte[] data)
@@ -184,16 +178,33 @@
         }
 
         // An unsupported format throws here, so it never reaches decode.
+        requireSupportedFormat(fileFormat);
+
+        final BitmapImage decoded = decode(input, fileFormat, validBox, context, true);
+        adoptBitmap(decoded.bitmap, fileFormat, decoded.pageBox, decoded.isCached);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the detected format is not supported.
+     */
+    private static void requireSupportedFormat(int fileFormat)
+    {
         if (!ByteUtil.isSupportedFormat(fileFormat))
         {
             throw new IllegalArgumentException(
                     "Parameter is not valid. FileFormat=" + fileFormat);
         }
-
-        final BitmapImage decoded = decode(input, fileFormat, validBox, context, true);
-        setBitmap(decoded.bitmap, fileFormat, decoded.pageBox);
-        applyPageBox(decoded.pageBox, fileFormat);
-        isCached = decoded.isCached;
+    }
+
+    /**
+     * Stores a decoded bitmap: setBitmap first (which may pad), then applyPageBox, then the
+     * cached flag.
+     */
+    private void adoptBitmap(Bitmap bmp, int fileFormat, PageBox box, boolean cached)
+    {
+        setBitmap(bmp, fileFormat, box);
+        applyPageBox(box, fileFormat);
+        isCached = cached;
     }
 
     // -----------------------------------------------------------------
@@ -281,10 +292,7 @@
     {
         final ImageSaver.WriteOptions bmp = new ImageSaver.WriteOptions();
         getBoundsRect();
-        final ImageSaver saver = new ImageSaver();
-        saver.reset();
-        saver.writer().write(bitmap, output, 7, bmp);
-        bitmap = bmp.result;
+        bitmap = writeBitmap(output, 7, bmp).result;
     }
 
     /**
@@ -293,14 +301,9 @@
      */
     public final void saveAsPng(InputSource output)
     {
-        final ImageSaver.WriteOptions png = new ImageSaver.WriteOptions();
-        png.xDpi = getXDpi();
-        png.yDpi = getYDpi();
+        final ImageSaver.WriteOptions png = dpiOptions();
         getBoundsRect();
-        final ImageSaver saver = new ImageSaver();
-        saver.reset();
-        saver.writer().write(bitmap, output, 6, png);
-        bitmap = png.result;
+        bitmap = writeBitmap(output, 6, png).result;
     }
 
     /**
@@ -308,15 +311,10 @@
      */
     public final void saveAsJpeg(InputSource output, int quality)
     {
-        final ImageSaver.WriteOptions jpeg = new ImageSaver.WriteOptions();
+        final ImageSaver.WriteOptions jpeg = dpiOptions();
         jpeg.quality = quality;
-        jpeg.xDpi = getXDpi();
-        jpeg.yDpi = getYDpi();
         getBoundsRect();
-        final ImageSaver saver = new ImageSaver();
-        saver.reset();
-        saver.writer().write(bitmap, output, 5, jpeg);
-        bitmap = jpeg.result;
+        bitmap = writeBitmap(output, 5, jpeg).result;
     }
 
     /**
@@ -327,15 +325,35 @@
     public final void saveWithOptions(InputSource output, int compression,
             int subFileType, byte options)
     {
-        final ImageSaver.WriteOptions tiff = new ImageSaver.WriteOptions();
+        final ImageSaver.WriteOptions tiff = dpiOptions();
         tiff.compression = compression;
         tiff.subFileType = subFileType;
-        tiff.xDpi = getXDpi();
-        tiff.yDpi = getYDpi();
         tiff.flags = options;
+        writeBitmap(output, 8, tiff);
+    }
+
+    /**
+     * Returns new write options carrying this image's DPI.
+     */
+    private ImageSaver.WriteOptions dpiOptions()
+    {
+        final ImageSaver.WriteOptions options = new ImageSaver.WriteOptions();
+        options.xDpi = getXDpi();
+        options.yDpi = getYDpi();
+        return options;
+    }
+
+    /**
+     * Writes the current bitmap with a freshly reset ImageSaver and returns the options passed
+     * in, which may be null.
+     */
+    private ImageSaver.WriteOptions writeBitmap(InputSource output, int fileFormat,
+            ImageSaver.WriteOptions options)
+    {
         final ImageSaver saver = new ImageSaver();
         saver.reset();
-        saver.writer().write(bitmap, output, 8, tiff);
+        saver.writer().write(bitmap, output, fileFormat, options);
+        return options;
     }
 
     /**
@@ -390,10 +408,8 @@
 
             case 9: // GIF
             {
-                final ImageSaver saver = new ImageSaver();
-                saver.reset();
                 // GIF passes null options, so the writer creates default options.
-                saver.writer().write(bitmap, output, 9, null);
+                writeBitmap(output, 9, null);
                 break;
             }
 
@@ -709,24 +725,10 @@
                 pageBox = PageBox.ofSizeDpi(result.getWidth(), result.getHeight(),
                         options.outWidth, options.outHeight);
             }
-            else if (fileFormat == 8) // TIFF
-            {
-                // The TIFF branch and the general branch do the same work: they read the page box
-                // from the input and then decode it with a DecodeStep.
-                pageBox = ByteUtil.readPageBox(input, fileFormat);
-                builder.steps.add(new DecodeStep());
-                final Decoder decoder = builder.build();
-                try
-                {
-                    result = decoder.decode(input, options);
-                }
-                catch (Exception e)
-                {
-                    throw new DecodeException(e);
-                }
-            }
             else
             {
+                // All other formats, TIFF included, read the page box from the input and then
+                // decode it with a DecodeStep.
                 pageBox = ByteUtil.readPageBox(input, fileFormat);
                 builder.steps.add(new DecodeStep());
                 final Decoder decoder = builder.build();
